When the small-stove roster is set again during a live room, every other student's slot falls back to "已离场", even for students who are still there. A student who joins before appearing in the roster is also shown as gone once the roster includes them. The slots should match who is really present: after a roster update, students who have joined and not left keep their avatar and name, with the plain white ring until they speak. Leaving and the end of the live still count as absence. Playback and empty slots look as they do now.

setSmallStoveStudentInfo rebuilds the slots from the roster it receives. For a student who is not the local one and outside playback, the present code always hides headImageView, writes "已离场" and sets the alpha to 0.5F. It never asks whether that student is in the room. The only place that turns such a slot into a visible avatar is setSmallStoveStudentJoined, which reacts to a single join event and keeps no record of it.

That is harmless for the first roster, because nobody has been reported as joined at that point. It goes wrong as soon as a roster arrives later. The join events for the students in the room have already been used, so unless they are delivered again the slots stay on "已离场". Whether the host replays them after a roster update still has to be checked, but this view should not depend on that.

Take the roster [B, A, C] with A as the local student, and suppose B and C have both joined. B's slot shows B's studentName at alpha 1F with the avatar visible. Now the roster becomes [B, A, C, D]. Under the present lines B, C and D all get a hidden avatar, "已离场" and alpha 0.5F. Under the new lines B and C get their avatar, name and alpha 1F again, and only D, who has not joined, reads "已离场".

The reverse order fails too. If D joins while the roster is still [B, A, C], mStudentViewMap has no entry for D, so view is null and setSmallStoveStudentJoined does nothing visible. When the roster with D arrives, D is drawn as having left although D is present. With the change, the join is remembered even though there is no slot for it yet, and the later roster draws D as present.

The missing piece is therefore a record of presence that outlives one roster. I add mOnlineStudentIds, a set of pure user ids. It uses the result of Tools.getPureUserId because the join code already compares that value with axgStudentId, so the roster loop can test axgStudentId against the set directly. A set also makes a repeated join event harmless.

One alternative is to read the state back from the views, for example by checking whether a slot's avatar is visible before overwriting it. I reject that because slots are paired with roster positions, so after a reorder the view at an index may belong to someone else. It also cannot help D in the second example, since D has no view to read. Another alternative is to store a flag on the Student objects, but a new roster may bring new objects, and that entity is probably shared with other screens.

The record has to be updated before the early exits. In setSmallStoveStudentJoined the id is added ahead of the mStudentInfo null check, so a join is kept whatever state the roster is in. In setSmallStoveStudentOffline the id is removed before the slot lookup, because a student may join and leave without ever having a slot. Without that removal, a later roster would show a student who is no longer there. I go through a safe call on the pure id in both places, so a null id is never stored.

liveEnd needs a decision as well. It hides every iv_head_image today, and after it only a new join makes an avatar visible outside playback. If the set survived liveEnd, a roster set afterwards would bring avatars back for a live that is over. I clear the set there, so a roster that arrives after the end shows "已离场", exactly as it does now. The names already written in the slots are not touched by liveEnd, and I leave that alone.

The speaking ring is a smaller trap. It is the background of the avatar view, so it belongs to the slot and not to the student. If B was speaking and the next roster gives B's slot to C, an avatar that is visible immediately would show C inside B's green ring. In the branch that restores a present student I therefore set newlive_shape_circle_white. A student who really is speaking probably gets the green ring back with the next volume callback. I do not do this in playback, where the look should stay as it is.

Present and absent slots are now drawn from more than one place each, and the code already repeats itself here: the playback branch and the join handler contain the same visibility, name, alpha and Glide calls. Adding a third copy would invite them to drift apart, so I move that work into showStudentPresent and the "已离场" state into showStudentLeft. Both keep the existing behaviour, including the safe calls on the views and the non-null assertion when the avatar is passed to Glide.

The local student needs no special handling. A join event for the local id may put it in the set, but the roster loop handles that student in the other branch, which only loads the preview image and never consults the set. The comment at the top of setSmallStoveStudentInfo says that B and C show "已离场" until they join, which would be misleading for students who have joined already, so I reword it. The non-null assertion on axgStudentId stays, although it now runs before the slot is drawn instead of after it.

A test should set a roster, report B as joined, set a longer roster and expect B's name at alpha 1F, while a student who never joined reads "已离场". It should repeat this with the join arriving before the roster contains the student. Two more cases should pin the negative side: a student who joins and leaves without a slot, and a roster set after liveEnd, must both give "已离场" at alpha 0.5F. A last case should move a present student into a slot whose ring was green and expect the white circle.

@@ -74,6 +74,11 @@
      * is never added, so volume, join and leave callbacks for the local id find nothing.
      */
     private val mStudentViewMap : MutableMap<String, View> by lazy { mutableMapOf<String, View>() }
+    /**
+     * Pure user ids of the students who have joined and not left, whether or not they have a slot.
+     * setSmallStoveStudentInfo reads it so that a new roster keeps showing them as present.
+     */
+    private val mOnlineStudentIds: MutableSet<String> = mutableSetOf()
     private var isHasNotchScreen = false
 
     /**
@@ -320,6 +325,8 @@
         findViewById<ImageView?>(R.id.iv_enable_audio)?.setImageResource(R.drawable.ic_small_stove_audio)
         mVideoEnable = false
         mAudioEnable = false
+        // A roster set after the live has ended must not bring the avatars back.
+        mOnlineStudentIds.clear()
         studentParentViewList!!.forEach { view->
             view.findViewById<ImageView>(R.id.iv_head_image)?.visibility = View.GONE
         }
@@ -404,8 +411,9 @@
     /**设置小炉合照学生头像图片*/
     fun setSmallStoveStudentInfo(studentInfoList: MutableList<Student>) {
         // The local student is moved to the front, e.g. [B, A(local), C] becomes [A, B, C]. A's
-        // photo goes to the preview placeholder; B and C show "已离场" until they join (named avatars
-        // in playback); slots 3 and 4 show "待加入".
+        // photo goes to the preview placeholder; B and C show a named avatar if they have already
+        // joined and "已离场" otherwise (always named avatars in playback); slots 3 and 4 show
+        // "待加入".
         mStudentInfo = mutableListOf()
         studentInfoList.forEach {
             if (it.axgStudentId == RoomModel.getInstance().studentId) {
@@ -435,38 +443,55 @@
                         Glide.with(context).load(mStudentInfo!![index].path).apply(RequestOptions().placeholder(R.drawable.ic_small_stove_preview).error(R.drawable.ic_small_stove_preview)).into(findViewById<ImageView>(R.id.iv_preview))
                     }
                 } else {
+                    val student = mStudentInfo!![index]
+                    // Each non-local student needs a non-null axgStudentId, or the !! throws.
+                    val studentId = student.axgStudentId!!
                     if (RoomModel.getInstance().isShowPlayback) {
-                        headImageView?.visibility = View.VISIBLE
-                        userNameView?.text = mStudentInfo!![index].studentName
-                        userNameView?.alpha = 1F
-                        Glide.with(context).load(mStudentInfo!![index].path).apply(
-                            RequestOptions().circleCrop().placeholder(R.drawable.newlive_download_default_header).error(R.drawable.newlive_download_default_header)
-                        ).into(headImageView!!)
+                        showStudentPresent(it, student)
+                    } else if (mOnlineStudentIds.contains(studentId)) {
+                        showStudentPresent(it, student)
+                        // The slot may have belonged to another student who was speaking.
+                        headImageView?.setBackgroundResource(R.drawable.newlive_shape_circle_white)
                     } else {
-                        headImageView?.visibility = View.GONE
-                        userNameView?.text = "已离场"
-                        userNameView?.alpha = 0.5F
+                        showStudentLeft(it)
                     }
-                    // Each non-local student needs a non-null axgStudentId, or the !! throws.
-                    mStudentViewMap[mStudentInfo!![index].axgStudentId!!] = it
-                }
-            }
-        }
+                    mStudentViewMap[studentId] = it
+                }
+            }
+        }
+    }
+
+    /**显示在场学生的头像和姓名*/
+    private fun showStudentPresent(view: View, student: Student) {
+        val headImageView = view.findViewById<ImageView>(R.id.iv_head_image)
+        val userNameView = view.findViewById<TextView>(R.id.tv_name)
+        headImageView?.visibility = View.VISIBLE
+        userNameView?.text = student.studentName
+        userNameView?.alpha = 1F
+        Glide.with(context).load(student.path).apply(
+            RequestOptions().circleCrop().placeholder(R.drawable.newlive_download_default_header)
+                .error(R.drawable.newlive_download_default_header)
+        ).into(headImageView!!)
+    }
+
+    /**显示学生已离场*/
+    private fun showStudentLeft(view: View) {
+        val userNameView = view.findViewById<TextView>(R.id.tv_name)
+        view.findViewById<ImageView>(R.id.iv_head_image)?.visibility = View.GONE
+        userNameView?.text = "已离场"
+        userNameView?.alpha = 0.5F
     }
 
     fun setSmallStoveStudentOffline(uid: String) {
-        // Unknown ids are ignored. The map entry is kept, so a later join finds the same slot
-        // again.
-        mStudentViewMap[Tools.getPureUserId(uid)]?.apply {
-            val headImageView = this.findViewById<ImageView>(R.id.iv_head_image)
-            val userNameView = this.findViewById<TextView>(R.id.tv_name)
-            headImageView?.visibility = View.GONE
-            userNameView?.text = "已离场"
-            userNameView?.alpha = 0.5F
-        }
+        // The id is forgotten even when it has no slot, so a later roster shows it as left. The
+        // map entry is kept, so a later join finds the same slot again.
+        Tools.getPureUserId(uid)?.let { mOnlineStudentIds.remove(it) }
+        mStudentViewMap[Tools.getPureUserId(uid)]?.let { view -> showStudentLeft(view) }
     }
 
     fun setSmallStoveStudentJoined(uid: String)  {
+        // Remembered before any lookup, because the roster with this student may arrive later.
+        Tools.getPureUserId(uid)?.let { mOnlineStudentIds.add(it) }
         if (mStudentInfo == null) {
             return
         }
@@ -480,17 +505,8 @@
             }
         }
         if (view != null && userInfo != null) {
-            val headImageView = view.findViewById<ImageView>(R.id.iv_head_image)
-            val userNameView = view.findViewById<TextView>(R.id.tv_name)
-            headImageView?.visibility = View.VISIBLE
-            userNameView?.text = userInfo!!.studentName
-            userNameView?.alpha = 1F
             LogUtil.d(TAG + " setSmallStoveStudentJoined " + userInfo!!.path)
-            Glide.with(context)
-                .load(userInfo!!.path).apply(
-                    RequestOptions().circleCrop().placeholder(R.drawable.newlive_download_default_header)
-                        .error(R.drawable.newlive_download_default_header)
-                ).into(headImageView!!)
+            showStudentPresent(view, userInfo!!)
         }
     }
 
